The battery screen says "Charging" or "Battery Full" but never says what the phone is plugged into. The receiver already reads the plugged extra while charging, but then does nothing with it: an empty check for the AC charger is all that is there. Users want to know whether the phone is charging from a wall charger, a USB port or a wireless pad, because a slow USB charge explains a long wait for the full-charge alert. When the device is charging or full and the source is known, the status line should name it. Otherwise the line should stay as it is.

The status line is built inside the BatteryReceiver's onReceive from EXTRA_STATUS. BATTERY_STATUS_FULL gives "Status            : Battery Full". BATTERY_STATUS_CHARGING gives "Status            : Charging". Every other status falls to "Discharging". In the charging branch the code reads EXTRA_PLUGGED into a local plugged and then tests it against BATTERY_PLUGGED_AC with an empty body. So the value is fetched and thrown away. That looks like a feature that was started and never finished, and it is exactly the gap I want to close.

What I want is a short suffix on the status line naming the power source. Someone waiting for the full-charge alert can then tell a wall charger from a USB port or a wireless pad. USB charging is often much slower, and the screen should make that obvious without a trip into system settings.

I will read EXTRA_PLUGGED once, above the status branches, instead of inside the charging branch. The full branch needs it too: a phone that shows "Battery Full" while still on the charger is worth labelling as well. Moving the read up also lets me delete the empty AC check, which is now dead weight. The discharging branch stays untouched. Its comment says every status other than FULL or CHARGING shows as discharging, and I keep that promise. A "Discharging (USB)" label would be confusing, and relabelling BATTERY_STATUS_NOT_CHARGING is a separate decision from this one.

For the mapping I add two small private helpers in BatteryReceiver, next to resetLastLevel. describePowerSource turns the plugged value into a name: BATTERY_PLUGGED_AC becomes "AC Charger", BATTERY_PLUGGED_USB becomes "USB" and BATTERY_PLUGGED_WIRELESS becomes "Wireless". Anything else, including 0 for unplugged and -1 when the extra is missing, gives null. withPowerSource takes the existing status text and the plugged value. It returns the text unchanged when there is no name, or the text followed by the name in parentheses. Keeping the helper apart from onReceive means the two branches each change in one place, and the existing string literals stay character for character.

I considered a separate text view for the source, but there is no such view in the layout, and this change should stay inside the fragment. I also considered a switch statement on plugged. That would work, but the surrounding code uses if/else chains against BatteryManager constants throughout, so I follow that style.

One platform detail: BATTERY_PLUGGED_WIRELESS is a newer constant than the other two. It is a compile-time int constant, so it is inlined and never looked up at runtime. Older devices simply never report that value, and comparing against it is harmless there. Lint may mention it as an inlined API, but it is not a crash risk.

Two examples. With EXTRA_STATUS equal to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, the current code shows "Status            : Charging". The new code shows "Status            : Charging (USB)". With EXTRA_STATUS equal to BATTERY_STATUS_FULL and EXTRA_PLUGGED equal to 0, because the cable was just pulled but the status has not moved on yet, both the current and the new code show "Status            : Battery Full". describePowerSource returns null for 0, so no suffix is added.

Edge cases: plugged can be -1 if the extra is absent, and that gives no suffix, the same as unplugged. In principle a device could report a combination of flags. That value matches none of the three constants, so the line falls back to the plain text rather than guessing. The arc logic, the health text and the temperature text are untouched. The order of the updates to the three text views stays the same, because the new read happens before statusText.setText, just as before.

The class comment at the top says each broadcast "rewrites the three text views". That is still true, but I extend it to mention that the status line names the power source while charging or full, so a reader knows where that text comes from. The comment above the status branches gets one more sentence saying the same thing. A test should feed the receiver intents and check statusText. A CHARGING intent with each of the AC, USB and wireless plugged values should give the matching suffix. A FULL intent with 0 should give the bare "Battery Full" text. A DISCHARGING intent with any plugged value should still read "Discharging". The existing MainActivity tests only check that the top fragment is a BatteryZenFragment, and that stays true.

@@ -4,7 +4,8 @@
  * background series and a green level series to the DecoView and animates the background to full.
  * It also ties the switch to the NOTIFY_FULL_CHARGE preference that the monitor service reads. The
  * inner BatteryReceiver lives from onStart to onStop, and each broadcast moves the level arc and
- * rewrites the three text views.
+ * rewrites the three text views. While charging or full, the status line also names the power
+ * source when the broadcast reports a known one.
  */
 package com.calvirix.batteryfullalarm;
 
@@ -197,6 +198,33 @@
 		public void resetLastLevel(float lastLevel) {
 			this.lastLevel = lastLevel;
 		}
+		
+		/**
+		 * Names the power source reported in EXTRA_PLUGGED, or returns null when the battery is
+		 * unplugged (0), the extra is missing (-1) or the value is not one of the known sources.
+		 */
+		private String describePowerSource(int plugged) {
+			if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+				return "AC Charger";
+			} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+				return "USB";
+			} else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+				return "Wireless";
+			}
+			return null;
+		}
+		
+		/**
+		 * Appends the power source in parentheses, so "Charging" on USB reads "Charging (USB)".
+		 * The text is returned unchanged when no source is known.
+		 */
+		private String withPowerSource(String statusStr, int plugged) {
+			String source = describePowerSource(plugged);
+			if (source == null) {
+				return statusStr;
+			}
+			return statusStr + " (" + source + ")";
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -227,17 +255,16 @@
 			
 			String statusStr;			
 			
-			// Every status other than FULL or CHARGING is shown as discharging.
+			// Read once so both the full and the charging branch can name the power source.
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+			
+			// Every status other than FULL or CHARGING is shown as discharging. FULL and CHARGING
+			// name the power source when EXTRA_PLUGGED reports a known one.
 			if(status == BatteryManager.BATTERY_STATUS_FULL)
-				statusStr = "Status            : " + "Battery Full";
+				statusStr = withPowerSource("Status            : " + "Battery Full", plugged);
 			
 			else if(status == BatteryManager.BATTERY_STATUS_CHARGING) {
-				statusStr = "Status            : "  + "Charging";
-				
-				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-				
-				 if ( plugged == BatteryManager.BATTERY_PLUGGED_AC ) {
-				 }
+				statusStr = withPowerSource("Status            : "  + "Charging", plugged);
 				
 			} else {
 				statusStr = "Status            : " + "Discharging";
